The sign-in contract builds its intent in three near-identical branches that each fetch the options, optionally log a label, build the base intent and set an action. The branches are chosen through a `modeIndex` that is offset by one from the mode, so readers have to translate back and forth. A client that reports mode 0 fails with a bare `NullPointerException` that has no message. I want one path for building the intent and a mode-to-variant mapping written in the client's own mode values. Mode 0 should be rejected with an `IllegalStateException` that has a clear message. Every intent that is built today must stay exactly the same.

Today `a()` reads `client.c()` into `mode` and derives `modeIndex = mode - 1`. It then throws `null` when `mode == 0`. Otherwise it dispatches on `modeIndex`. When `modeIndex == 2` it fetches `getApiOptions()`, logs "getFallbackSignInIntent()" through `C6.m_2.a.a(...)` with an empty argument array, builds the intent with `C6.m_2.a(applicationContext, apiOptions)` and sets the APPAUTH_SIGN_IN action. When `modeIndex != 3` it does the same with "getNoImplementationSignInIntent()" and the NO_IMPL action. The remaining case, `modeIndex == 3`, returns the base intent with no log and no action. The comment above the dispatch translates between the two numberings ("mode 3 gives 2 ... mode 4 gives 3"), and that only shows the offset is confusing.

The cost is mostly in upkeep. Adding or changing a variant means copying a six-line block, and it is easy to forget the `setAction` or the log call in one copy. The offset means every new case has to be thought about twice. The `throw null` is also a real weakness. It surfaces as a `NullPointerException` with no message, which points a reader at some null dereference instead of at a client that never chose a sign-in mode.

I will pull the shared work into one private static helper. It takes the application context, the options, an optional log label and an optional action. It logs only when a label is given, builds the intent through the same `C6.m_2.a(applicationContext, apiOptions)` call, and sets the action only when one is given. The mode-4 variant passes `null` for both, which reproduces today's unlogged, actionless intent. The two action strings become private constants next to each other, so the set of variants can be read in one place.

The dispatch becomes a `switch` on `mode` itself, with `case 0`, `case 3`, `case 4` and `default`. I checked the conditions exactly. `modeIndex == 2` holds precisely when `mode == 3`. `modeIndex != 3` holds for every mode except 4. The zero check runs first today, so putting it as its own case keeps the same precedence. Negative modes and modes like 1, 2 or 5 still fall through to the NO_IMPL variant, as they do now under `modeIndex != 3`. The comment is rewritten in mode terms, and the header comment gets one clause about the rejected mode 0.

I considered keeping the `if` chain and only renaming `modeIndex`, but that leaves the three duplicated bodies in place. I also considered a lookup table from mode to label and action. That would need its own null handling for the unlogged variant and obscures the default branch, so a `switch` with explicit cases is the clearer shape for four outcomes.

The order of calls inside each variant stays as it is. Each case still calls `client.getApiOptions()` before anything is logged, because the argument is evaluated before the helper runs. Inside the helper the log comes before the intent is built, as in the current branches. A fresh `new Object[0]` is still passed to the logger. `getApplicationContext()` and `c()` are still called once each, before the switch. The unused read of `input` and the `Gb.l_2.f(context, "context")` check above the dispatch stay untouched.

Examples: with `client.c()` returning 3, the current code logs "getFallbackSignInIntent()" and returns the base intent with action "com.google.android.gms.auth.APPAUTH_SIGN_IN". The new code does the same through the helper. With mode 7, both log "getNoImplementationSignInIntent()" and set "com.google.android.gms.auth.NO_IMPL". With mode 4, both return the base intent with no log and no action. With mode 0, the current code throws a `NullPointerException` whose message is null. The new code throws `IllegalStateException("Sign-in client reports no sign-in mode")`. That is the one difference a caller could notice, and it is deliberate.

Nothing public changes shape. The constructor and the `authClient` field stay as they are, so the login screen's `GoogleSignInContract(client as B6.a_2)` still compiles and behaves the same. `c()` is not involved. Anything that catches a `NullPointerException` around launching the contract for an unset mode would no longer see one. That seems unlikely to exist, but it is worth a quick search.

A test should pin the four outcomes against a stubbed client. For modes 3 and 4 and for one default value such as 1 or a negative number, it should check the action string on the returned intent and whether the logger received the expected label. Mode 4 in particular must produce no log and a null action. Mode 0 should assert an `IllegalStateException` with the new message and that no intent builder call happened.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-in Intent from a B6.a_2 client and turns the returned Intent back into a task.
- * a() ignores its integer input and picks the intent action from client.c(). c() reads the status
- * and account extras. It yields a task from the account only when an account is present and its
- * status passes L(); otherwise the task is built from the status.
+ * a() ignores its integer input and picks the intent action from client.c(); a client that
+ * reports mode 0 is rejected with an IllegalStateException. c() reads the status and account
+ * extras. It yields a task from the account only when an account is present and its status
+ * passes L(); otherwise the task is built from the status.
  */
 package app.auth;
 
@@ -15,10 +16,27 @@
 
 public final class GoogleSignInContract extends i.a_2 {
 
+    private static final String ACTION_APPAUTH_SIGN_IN = "com.google.android.gms.auth.APPAUTH_SIGN_IN";
+    private static final String ACTION_NO_IMPL = "com.google.android.gms.auth.NO_IMPL";
+
     public final B6.a_2 authClient;
 
     public GoogleSignInContract(B6.a_2 client) {
         this.authClient = client;
+    }
+
+    // Logs the variant label, if any, and builds the base sign-in intent with the given action, if any.
+    private static Intent buildSignInIntent(Context applicationContext, GoogleSignInOptions apiOptions,
+            String logLabel, String action) {
+        if (logLabel != null) {
+            Object[] args = new Object[0];
+            C6.m_2.a.a(logLabel, args);
+        }
+        Intent intent = C6.m_2.a(applicationContext, apiOptions);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        return intent;
     }
 
     @Override
@@ -28,31 +46,21 @@
         B6.a_2 client = this.authClient;
         Context applicationContext = client.getApplicationContext();
         int mode = client.c();
-        // modeIndex is mode minus one. For example, mode 3 gives 2 and the APPAUTH action, mode 4
-        // gives 3 and the intent with no action set, and any other nonzero mode gets the NO_IMPL
-        // action.
-        int modeIndex = mode - 1;
-        if (mode == 0) {
-            throw null;
+        // The client's mode decides which sign-in intent variant is built: mode 3 gives the APPAUTH
+        // action, mode 4 the intent with no action set, and any other nonzero mode the NO_IMPL
+        // action. Mode 0 means the client never chose a mode.
+        switch (mode) {
+            case 0:
+                throw new IllegalStateException("Sign-in client reports no sign-in mode");
+            case 3:
+                return buildSignInIntent(applicationContext, client.getApiOptions(),
+                        "getFallbackSignInIntent()", ACTION_APPAUTH_SIGN_IN);
+            case 4:
+                return buildSignInIntent(applicationContext, client.getApiOptions(), null, null);
+            default:
+                return buildSignInIntent(applicationContext, client.getApiOptions(),
+                        "getNoImplementationSignInIntent()", ACTION_NO_IMPL);
         }
-        // The client's mode decides which sign-in intent variant is built
-        if (modeIndex == 2) {
-            GoogleSignInOptions apiOptions = client.getApiOptions();
-            Object[] args = new Object[0];
-            C6.m_2.a.a("getFallbackSignInIntent()", args);
-            Intent intent = C6.m_2.a(applicationContext, apiOptions);
-            intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-            return intent;
-        }
-        if (modeIndex != 3) {
-            GoogleSignInOptions apiOptions2 = client.getApiOptions();
-            Object[] args2 = new Object[0];
-            C6.m_2.a.a("getNoImplementationSignInIntent()", args2);
-            Intent intent2 = C6.m_2.a(applicationContext, apiOptions2);
-            intent2.setAction("com.google.android.gms.auth.NO_IMPL");
-            return intent2;
-        }
-        return C6.m_2.a(applicationContext, client.getApiOptions());
     }
 
     @Override
